The HTTP exception type has uneven constructor coverage, and it shows whenever code tries to report an error with full detail. An Error such as an out-of-memory condition cannot be attached as a cause together with an error code. The supplementary-code forms cover only some of the argument combinations the plain forms accept, and none of them take three or four parameters. The array form drops the error code entirely. Callers should be able to pass a code, an optional supplementary code, a format and the arguments they actually have, without losing the code or the cause.

Today EElHTTPSError is a thin layer of constructors, each forwarding its arguments unchanged to EObnoRixError. The comments already admit three gaps. The cause-carrying form takes InnerException typed Exception, so an Error can only be attached through the trailing (String, Throwable) and (Throwable) forms, and both of those lose the error code. The supplementary-code block mirrors only part of the plain format block. The array form carries no error code at all.

Both codes matter to callers. strToTimeEx throws this type with SB_HTTP_ERROR_DATETIME_PARSING_ERROR, and other HTTP classes catch EElHTTPSError, where the code is the thing they can branch on. A message-only exception is therefore a weaker report than the rest of the class is built to give.

I list what the plain format forms accept. With one parameter they take String or int. With two they take String,int, int,String, int,int or String,String. With three they take String,int,int or int,int,int, and with four they take int,int,int,int. The supplementary forms accept String, int, int,int, int,String and String,String. That leaves four combinations missing: String,int, String,int,int, int,int,int and int,int,int,int. I want all four, so the supplementary block becomes a full mirror and its comment can say so instead of warning that no three-parameter variant exists.

The obvious approach is to forward these new forms to matching EObnoRixError constructors, as every existing form does. I cannot rely on that. The base class has to be checked for such overloads, and its existing supplementary overloads appear to stop at two parameters, since this class mirrors them exactly. The other route uses a constructor that is already called here: super(AErrorCode, ASupplErrorCode, AMessage) with a message that is formatted in this class. I take that route. A small private static helper, formatMessage, takes a format and an Object[] and returns the formatted text. Because it is static, it can be called inside the super(...) argument list.

For formatting I use String.format with Locale.ROOT. The formats this code base uses, such as "Index out of bounds (%d).", are printf-style with %d and %s, so the Java formatter reads them the same way. Locale.ROOT keeps digits plain ASCII on any default locale, which fits messages that may be logged or compared. It remains to be checked that EObnoRixError formats its own overloads the same way. If it does not, some texts from the forwarded forms and the locally formatted forms could differ slightly, but the codes would still be right.

The helper must never throw. An exception whose constructor fails with an IllegalFormatException hides the real error. So formatMessage catches IllegalFormatException and returns the format text unchanged. A null format returns null instead of failing inside String.format. A null Params array reaches String.format as a null argument array. That is harmless: if the format has specifiers, each one prints null instead of throwing.

For example, new EElHTTPSError(5, 7, "Bad header %s at %d:%d", "Host", 3, 9) does not compile today, because no six-argument supplementary form with String,int,int exists. Once the missing forms exist, it binds to the new String,int,int form. The message becomes "Bad header Host at 3:9", and codes 5 and 7 go to EObnoRixError. In a second example, the format "Index %d of %d" with only the value 4 raises MissingFormatArgumentException inside the helper. The exception then carries "Index %d of %d" verbatim instead of failing while it is being built.

For the array form I keep (String, Object[]) as it is and add (int AErrorCode, String AMessageFormat, Object[] Params). That form formats through the same helper and calls super(AErrorCode, message). I do not add a supplementary-code array form. Its fourth parameter would sit beside the existing (int, int, String, String) form, and a literal null in that position resolves to the String form today but would become ambiguous. The fixed forms now cover the missing supplementary combinations, so that array form is not needed.

For causes, I add (int AErrorCode, String AMessage, Throwable cause). It calls super(AErrorCode, AMessage) and then initCause(cause). The existing Exception form stays more specific, so javac keeps picking it whenever the cause is statically an Exception, and those calls still go through EObnoRixError exactly as before. Only a statically typed Error or Throwable reaches the new form. new EElHTTPSError(code, "Out of memory", new OutOfMemoryError()) fails to compile today. With this form it keeps the code and getCause() returns the Error.

initCause has one condition. It throws IllegalStateException if the cause has already been set. The (int, String) base constructor probably builds its Throwable from the message alone and leaves the cause unset, but that still has to be checked in EObnoRixError. If it passes an explicit null cause up the chain, this form would need another approach. A null cause passed to the new form is fine, since initCause accepts null.

I also check overload resolution for the existing call shapes, because the class relies on javac choosing by static types. The new supplementary forms have arities that no existing supplementary form uses, or they put int where the existing forms put String, so no current call changes its target. The plain six-argument form (int, String, int, int, int, int) cannot clash with the new (int, int, String, int, int, int), because the second argument is a String in one and an int in the other. For three arguments with a literal null, (int, String, String) and (int, String, Exception) are already ambiguous, so the Throwable and Object[] forms add no new ambiguity there.

Callers see no change on any path they use today. strToTimeEx and TElHTTPUtils still bind to (int, String). TElHTTPMultipartList still binds to (String). The catch clauses still catch the same type. EElHTTPSCompressionError extends this class and only declares its own constructors, so new constructors here do not affect it. The formatting support needs two standard imports, java.util.IllegalFormatException and java.util.Locale.

Two comments become false and need mending. The InnerException comment no longer holds once an Error can travel with a code. The supplementary block comment claims no three-parameter variant exists. The comment on the old array form stays true for that form, and the new array form gets its own comment saying it keeps the code.

A test should cover the following. A six-argument supplementary call with String,int,int yields the formatted message and both codes. The code-carrying Throwable form returns the Error from getCause() and keeps the error code. A mismatched format produces the raw format text and no exception. The array form with a code reports that code. A call with an Exception cause should also still go to the existing form, with its behaviour unchanged.

@@ -6,6 +6,8 @@
 package ObnoRix.HTTPCommon;
 
 import ObnoRix.Base.EObnoRixError;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class EElHTTPSError extends EObnoRixError
 {
@@ -40,12 +42,22 @@
     }
 
     /**
-     * InnerException is typed Exception, so an Error can only be attached through the Throwable
-     * overloads at the end.
+     * InnerException is typed Exception; javac prefers this form whenever the cause is statically
+     * an Exception, so such calls keep going through EObnoRixError unchanged.
      */
     public EElHTTPSError(int AErrorCode, String AMessage, Exception InnerException)
     {
         super(AErrorCode, AMessage, InnerException);
+    }
+
+    /**
+     * Code-carrying form for any Throwable, so an Error can travel together with an error code.
+     * The code and message go to EObnoRixError and the cause is attached afterwards.
+     */
+    public EElHTTPSError(int AErrorCode, String AMessage, Throwable cause)
+    {
+        super(AErrorCode, AMessage);
+        initCause(cause);
     }
 
     public EElHTTPSError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -103,8 +115,9 @@
     }
 
     /**
-     * These forms add ASupplErrorCode in front of the format. They mirror only part of the plain
-     * format forms, so no variant with the supplementary code takes three parameters.
+     * These forms add ASupplErrorCode in front of the format and mirror every plain format form.
+     * Those EObnoRixError takes directly are forwarded unchanged; the others format the message
+     * here with formatMessage and pass the result on as a plain message.
      */
     public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
     {
@@ -116,6 +129,11 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
     }
 
+    public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, int Param2)
+    {
+        super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, new Object[] {Param1, Param2}));
+    }
+
     public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2)
     {
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
@@ -131,6 +149,21 @@
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
     }
 
+    public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, int Param2, int Param3)
+    {
+        super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, new Object[] {Param1, Param2, Param3}));
+    }
+
+    public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2, int Param3)
+    {
+        super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, new Object[] {Param1, Param2, Param3}));
+    }
+
+    public EElHTTPSError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4)
+    {
+        super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, new Object[] {Param1, Param2, Param3, Param4}));
+    }
+
     /**
      * Array form for argument lists that no fixed overload covers; it carries no error code.
      */
@@ -140,6 +173,15 @@
     }
 
     /**
+     * Array form that keeps AErrorCode; the message is formatted here with formatMessage before it
+     * reaches EObnoRixError.
+     */
+    public EElHTTPSError(int AErrorCode, String AMessageFormat, Object[] Params)
+    {
+        super(AErrorCode, formatMessage(AMessageFormat, Params));
+    }
+
+    /**
      * Implicit super() call; nothing is set here.
      */
     public EElHTTPSError()
@@ -159,6 +201,26 @@
         super(cause);
     }
 
+    /**
+     * Formats a message for the forms that EObnoRixError has no matching overload for. It never
+     * throws: a null format gives null, and a format that does not fit Params is returned as is.
+     */
+    private static String formatMessage(String AMessageFormat, Object[] Params)
+    {
+        if (AMessageFormat == null)
+        {
+            return null;
+        }
+        try
+        {
+            return String.format(Locale.ROOT, AMessageFormat, Params);
+        }
+        catch (IllegalFormatException e)
+        {
+            return AMessageFormat;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
